A transport booking records adults, children and total guests, but has no place for how much luggage the party brings or how many child seats the vehicle needs. Today those can only go into the free-text note, where no screen can read them back as numbers. Let a booking hold both counts and keep them when it is passed between Android components. "Not asked yet" must stay distinct from "none". Existing code that builds a booking must keep working, and the JSON exchanged with the server must not gain new keys.

The booking describes the party with three nullable counts: numberOfGuest, adult and children. Nothing says how much luggage comes along or how many child seats to fit, and both decide whether a given vehicle suits the party. The only field that could take such information is note, which is a plain string. A confirmation screen would have to parse prose to get a number out of it, so the counts need fields of their own.

I add two nullable Int properties, luggage and childSeats, at the end of the primary constructor, both defaulting to null. The position matters because the constructor can be called with positional arguments, as createFromParcel itself does. Appending leaves the thirteen existing positions as they are, and the defaults let any call that omits the new arguments compile and mean what it means today. They are var, like adult and children, since they are things a guest fills in while booking.

Null and zero have to stay apart. Null means nobody has asked the guest yet, while zero means the guest answered that there is none. A plain Int defaulting to 0 would merge the two, and a screen could not tell whether to prompt. The class already treats its other counts as nullable, so the new ones follow that convention instead of inventing a sentinel such as -1.

Declaring the properties is not enough to make them travel. The Parcel code is written by hand, so a property missing from writeToParcel and createFromParcel silently comes back as its default. With luggage 3 and childSeats 1 declared but not written, the receiving component would get null for both and could only conclude that the questions were never asked. Both sides therefore have to handle the new fields, in the same order, after children.

The present lines spell out the framing of a nullable Int in full each time: a 0 when absent, or a 1 and then the value. In the writer this happens for code, numberOfGuest, adult and children, and the mutable ones also need a local copy so that the smart cast compiles. Following that pattern for two more mutable fields would add fourteen nearly identical lines to the writer, where writing the wrong variable is easy to do and hard to spot. I put the framing into a private writeOptionalInt and its counterpart readOptionalInt, next to each other in the companion, and use them for all six Int fields. Converting only the new fields would leave two spellings of one format in the same function.

The helper also removes the reason for the local copies. The property is read once when it is passed as an argument, and inside the helper the value is a parameter, which cannot change between the null check and the write. The comment explaining the copies no longer describes anything, so it goes. The price field keeps its inline branch: it is a Double, it is the only one framed that way, and a helper with a single use on each side would gain nothing.

Take a booking with adult 2, children 1, luggage null and childSeats 0. Under the present lines only the first two exist, so the Parcel ends with 1, 2, 1, 1. Under the new lines it ends with 1, 2, 1, 1, 0, 1, 0: the lone 0 is the missing luggage, and the final 1, 0 is a child seat count that is present and equals zero. The reader consumes one integer for luggage and two for childSeats, and returns null and 0 respectively. With adult 2 and all three later counts null, the ending is 1, 2, 0, 0, 0 where it is 1, 2, 0 now.

The existing integers are framed exactly as before, so everything up to and including children is written with the same values in the same order, and the new data follows it. The full Parcel does become longer. That is acceptable for handing a booking between components of one build, since a Parcel is not meant as a storage format. The header comment counts the fields, so its thirteen becomes fifteen, and the worked example above the adult write needs a new ending.

The package name suggests that this class is also filled from a server response, probably by a reflective JSON converter. A new property would then become a new key as soon as someone set it and sent the object, and I have no basis for assuming the server accepts one. Marking both fields @Transient keeps them out of converters that honour the modifier, as Gson does by default. It does not affect the Parcel, because that code names each field explicitly. Which converter the app uses still has to be checked. If the server later supports the counts, dropping the annotation is a small step.

There is one visible side effect. Because the properties sit in the primary constructor of a data class, they take part in equals, hashCode, toString and copy. Two bookings that differ only in luggage are no longer equal, which is right for something the guest has entered. Declaring them in the class body would avoid that, but copy would then lose them quietly, which is worse.

A test should send bookings through a Parcel and compare the result with the original. The cases worth pinning are both new counts null, both zero, both positive, and one null beside one set, in each order, since a framing mistake in luggage would shift childSeats. It should also check that code, numberOfGuest, adult and children survive both as null and as a value, because they now go through the shared helpers. One further case should convert a booking with both counts set to JSON using the app's converter and confirm that neither appears.

@@ -1,6 +1,6 @@
 /*
  * Holds one transport booking (vehicle, price, schedule, party size and status) and carries it
- * between Android components as a Parcel. writeToParcel emits the thirteen fields in declaration
+ * between Android components as a Parcel. writeToParcel emits the fifteen fields in declaration
  * order, and CREATOR.createFromParcel reads them back in the same order, so both must change
  * together. Nullable Int and Double fields are framed as a presence flag (0 for absent, 1 for
  * present) followed by the value, while strings and the two Dates are written directly.
@@ -28,16 +28,16 @@
     var note: String? = null,
     val status: String? = null,
     var adult: Int? = null,
-    var children: Int? = null
+    var children: Int? = null,
+    // Pieces of luggage and child seats the vehicle has to take. Null means the guest has not been
+    // asked yet, 0 means none. Both are transient so that they stay out of the server's JSON; the
+    // Parcel still carries them.
+    @Transient var luggage: Int? = null,
+    @Transient var childSeats: Int? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeOptionalInt(code)
         parcel.writeString(typeCar)
         if (price == null) {
             parcel.writeInt(0)
@@ -50,33 +50,15 @@
         parcel.writeString(description)
         parcel.writeSerializable(date)
         parcel.writeSerializable(arrivalTime)
-        // numberOfGuest, adult and children are mutable, so each is copied to a local before its
-        // null check to allow the smart cast.
-        val numberOfGuest = this.numberOfGuest
-        if (numberOfGuest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfGuest)
-        }
+        parcel.writeOptionalInt(numberOfGuest)
         parcel.writeString(note)
         parcel.writeString(status)
-        // With adult 2 and children null, the Parcel ends with 1, 2, 0, and the reader yields
-        // adult 2 and children null.
-        val adult = this.adult
-        if (adult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adult)
-        }
-        val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children)
-        }
+        // With adult 2, children 1, luggage null and childSeats 0, the Parcel ends with
+        // 1, 2, 1, 1, 0, 1, 0, and the reader yields the same four values.
+        parcel.writeOptionalInt(adult)
+        parcel.writeOptionalInt(children)
+        parcel.writeOptionalInt(luggage)
+        parcel.writeOptionalInt(childSeats)
     }
 
     override fun describeContents(): Int = 0
@@ -86,7 +68,7 @@
             // The arguments are positional and evaluated left to right, which is what makes the
             // reads follow the write order.
             return Transportation(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
@@ -94,17 +76,34 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<Transportation?> {
             return arrayOfNulls(size)
         }
+
+        // Frames a nullable Int as 0 when absent, or as 1 followed by the value. readOptionalInt
+        // is its exact inverse, so the two must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
